The click listener behind the main menu repeats itself. The expense, income and transfer buttons each carry their own copy of the closed-fiscal-year check, the error message, the launch flag, the caller extra and the panel hide. Ten further buttons each spell out the same pair of steps: open a screen, then remove the panel. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once, so the branches show only what differs. Every button must behave exactly as it does today.

The switch in onClick maps an action code to what a button does, and a large part of it is the same text again and again. Codes 12, 13 and 14 are the worst case: each asks activity.isFiscalYearClosed(), shows the same error through DialogHelper.showMessage when the answer is yes, and otherwise builds an intent, adds FLAG_ACTIVITY_CLEAR_TASK, puts the caller extra, starts the activity and sets transactionsPanel to GONE.

The comments in code 12 already admit the problem. One says that the three add branches differ only in the target class and, for transfers, one extra. Another says that the caller extra is the same in the income and transfer branches. When a comment has to tell the reader that three blocks are really one block, the code should say so itself, and then those comments have nothing left to explain.

The second repetition is smaller per branch but more frequent. Codes 15, 1, 17, 18, 19, 3, 4, 5, 8 and 9 all start an activity and then hide the panel that holds the button. Together with the three add branches that makes thirteen copies of the same pair. The pair carries a decision: a launch uses GONE, while the neighbouring hide-only codes 16, 2, 6 and 10 use INVISIBLE. With so many hand-written copies, one mistyped constant or one wrong panel name is hard to spot in review.

I want two private helpers that match those two repetitions. openAndHide takes what to open and the panel to remove, starts the activity and then sets the panel to GONE. openAddScreen takes the intent of an add screen, does the fiscal-year check, adds the flag and the caller extra, and finishes through openAndHide with transactionsPanel. Each branch then reads as one call that names the screen, and the panel where there is a choice.

openAndHide needs two forms. Nine of the ten plain launches only have a target class, so for them a Class<?> parameter is the shortest call. Accounts, code 19, puts the fromSlider extra with the value 1 on its intent, and the add screens need their own extras, so these must hand over a finished intent. The class form just builds the intent and delegates, which keeps the start and the hide in a single body.

I considered merging cases 12 to 14 into one fall-through block that picks the class from the code. That would need a second decision on action inside the block, once for the class and once for the transfer extra, so the reader would have to resolve the code twice. A table from code to class and panel is also possible, but the hide-only codes, the accounts extra and the guarded add screens would all be exceptions to it. Small methods fit the switch as it stands and leave the case labels where a reader looks for them.

The closed-year path needs care. Today, with the year closed, code 12 shows the message and neither starts an activity nor touches the panel, because the hide sits in the else branch. In openAddScreen the check comes first and returns straight after the message, so the panel stays visible just as before. The one internal difference is that the intent object is now created before the check. Constructing an intent has no effect on the system until it is started, so nobody can notice that.

Take code 14 with an open year. The present lines start AddTransfer with the clear-task flag, transfer set to true and caller set to the name of MainActivity, and then transactionsPanel becomes GONE. Under the new lines the branch creates the intent and puts transfer, and openAddScreen adds the flag and caller before starting it and hiding the panel. The flag goes on after transfer rather than before it, but flags and extras are independent, so the started intent has the same content. With a closed year both versions give only the message, and no activity starts.

Take code 19 as the second example. Now it builds an intent for MultilevelTreeListView, puts fromSlider as 1, starts it and sets operationPanel to GONE. Afterwards it builds the same intent with the same extra and passes it to openAndHide with operationPanel. The activity starts first and the panel goes second, in both versions. The order is worth keeping: if startActivity throws, the panel is left alone, as it is now.

Passing the panel as an argument means the field is read just before startActivity rather than just after. That would only matter if starting the activity replaced the panel field during the call, which probably never happens, since startActivity only queues the launch. The parameter type is View, and MainActivity calls setOnClickListener on panels of these names, so the fields are most likely some View subclass; the compiler will settle that. No import is needed, because View and Intent are already used here and Class is part of the language.

Some branches should stay out of this. The default branch starts MessageActivity and hides no panel, so giving it a panel would change behaviour; MainActivity relies on it with code 22 for its back button. The hide-only codes keep their direct INVISIBLE calls, since the difference from GONE is deliberate. The settings launch just before code 1 goes through holder.activity and hides nothing, so it does not fit either.

I notice that FLAG_ACTIVITY_CLEAR_TASK is added without FLAG_ACTIVITY_NEW_TASK, although the platform documents the two as belonging together. It is tempting to sort that out while the flag moves to one place. It could change what the back stack looks like after adding a transaction, though, so it is a separate question. Here the flag moves as it is, and any later decision about it will touch one line rather than three.

The comments have to move with the code. The note that operation-panel launches hide the panel before the new screen appears now applies to every launch through the helper, so it belongs on openAndHide and should no longer list codes. The remark about the closed year goes to openAddScreen, as does the one about the caller extra. The comment on code 15, that viewing needs no fiscal-year check unlike the three add branches, remains correct and stays in place.

The public surface is untouched: the helpers are private, and the constructor and the meaning of each code remain, so the listeners that MainActivity registers and the code 21 instance built in BackupDialogClickListener need no attention. A test should pin the intents per code: target class, flag and extras for 12, 13 and 14, including that transfer is present only for 14, and fromSlider for 19. It should also check that each launching code turns its own panel GONE, and that a closed year starts nothing and leaves transactionsPanel as it was for all three add codes, while code 15 still opens.

@@ -52,52 +52,21 @@
         switch (action) {
             // === Transactions Panel Actions ===
             case 12: // Add Expense
-                // While the fiscal year is closed, no transaction screen opens and the panel stays
-                // visible, since the hide only runs in the else branch.
-                if (activity.isFiscalYearClosed()) {
-                    DialogHelper.showMessage(activity, "", activity.getString(R.string.error_add_transaction_review_mode));
-                } else {
-                    // The three add branches differ only in the target class and, for transfers,
-                    // one extra.
-                    Intent intent = new Intent(activity, AddOutcomeTransaction.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The caller extra holds the fully qualified name of MainActivity, the same in
-                    // the income and transfer branches.
-                    intent.putExtra("caller", MainActivity.class.getName());
-                    activity.startActivity(intent);
-                    activity.transactionsPanel.setVisibility(View.GONE);
-                }
+                openAddScreen(new Intent(activity, AddOutcomeTransaction.class));
                 break;
             case 13: // Add Income
-                if (activity.isFiscalYearClosed()) {
-                    DialogHelper.showMessage(activity, "", activity.getString(R.string.error_add_transaction_review_mode));
-                } else {
-                    Intent intent = new Intent(activity, AddTransaction.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("caller", MainActivity.class.getName());
-                    activity.startActivity(intent);
-                    activity.transactionsPanel.setVisibility(View.GONE);
-                }
+                openAddScreen(new Intent(activity, AddTransaction.class));
                 break;
             case 14: // Add Transfer
-                if (activity.isFiscalYearClosed()) {
-                    DialogHelper.showMessage(activity, "", activity.getString(R.string.error_add_transaction_review_mode));
-                } else {
-                    Intent intent = new Intent(activity, AddTransfer.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Only the transfer branch adds the boolean transfer extra, set to true, next
-                    // to caller.
-                    intent.putExtra("transfer", true);
-                    intent.putExtra("caller", MainActivity.class.getName());
-                    activity.startActivity(intent);
-                    activity.transactionsPanel.setVisibility(View.GONE);
-                }
+                // Only the transfer branch adds the boolean transfer extra, set to true.
+                Intent transferIntent = new Intent(activity, AddTransfer.class);
+                transferIntent.putExtra("transfer", true);
+                openAddScreen(transferIntent);
                 break;
             case 15: // All Transactions
                 // Viewing transactions needs no fiscal-year check, unlike the three add branches
                 // above.
-                activity.startActivity(new Intent(activity, AllTransactions.class));
-                activity.transactionsPanel.setVisibility(View.GONE);
+                openAndHide(AllTransactions.class, activity.transactionsPanel);
                 break;
             case 16: // Hide transactions panel
                 activity.transactionsPanel.setVisibility(View.INVISIBLE);
@@ -116,28 +85,21 @@
                 holder.activity.startActivity(settingsIntent);
                 break;
             case 1: // New SMS
-                // Operation-panel launches (1, 17, 18 and 19) hide operationPanel right after
-                // startActivity returns; since startActivity only queues the launch, the panel is
-                // hidden before the new screen appears.
-                activity.startActivity(new Intent(activity, NewSMSActivity.class));
-                activity.operationPanel.setVisibility(View.GONE);
+                openAndHide(NewSMSActivity.class, activity.operationPanel);
                 break;
             case 2: // Hide operation panel
                 activity.operationPanel.setVisibility(View.INVISIBLE);
                 break;
             case 17: // Cheques
-                activity.startActivity(new Intent(activity, CheqPage.class));
-                activity.operationPanel.setVisibility(View.GONE);
+                openAndHide(CheqPage.class, activity.operationPanel);
                 break;
             case 18: // Installments
-                activity.startActivity(new Intent(activity, InstallmentActivity.class));
-                activity.operationPanel.setVisibility(View.GONE);
+                openAndHide(InstallmentActivity.class, activity.operationPanel);
                 break;
             case 19: // Accounts
                 Intent intentAccount = new Intent(activity, MultilevelTreeListView.class);
                 intentAccount.putExtra("fromSlider", 1);
-                activity.startActivity(intentAccount);
-                activity.operationPanel.setVisibility(View.GONE);
+                openAndHide(intentAccount, activity.operationPanel);
                 break;
             // Code 20 performs no action.
             case 20: // Does nothing
@@ -155,16 +117,13 @@
                 break;
             // === Reports Panel Actions ===
             case 3: // Pay Bill
-                activity.startActivity(new Intent(activity, PayBillPageActivity.class));
-                activity.reportsPanel.setVisibility(View.GONE);
+                openAndHide(PayBillPageActivity.class, activity.reportsPanel);
                 break;
             case 4: // Chart
-                activity.startActivity(new Intent(activity, NewChartBalancePageActivity.class));
-                activity.reportsPanel.setVisibility(View.GONE);
+                openAndHide(NewChartBalancePageActivity.class, activity.reportsPanel);
                 break;
             case 5: // Reports
-                activity.startActivity(new Intent(activity, ReportPage.class));
-                activity.reportsPanel.setVisibility(View.GONE);
+                openAndHide(ReportPage.class, activity.reportsPanel);
                 break;
             case 6: // Hide reports panel
                 activity.reportsPanel.setVisibility(View.INVISIBLE);
@@ -186,12 +145,10 @@
                 activity.settingsPanel.setVisibility(View.GONE);
                 break;
             case 8: // Questions
-                activity.startActivity(new Intent(activity, QuestionList.class));
-                activity.settingsPanel.setVisibility(View.GONE);
+                openAndHide(QuestionList.class, activity.settingsPanel);
                 break;
             case 9: // Settings
-                activity.startActivity(new Intent(activity, Setting.class));
-                activity.settingsPanel.setVisibility(View.GONE);
+                openAndHide(Setting.class, activity.settingsPanel);
                 break;
             case 10: // Hide settings panel
                 activity.settingsPanel.setVisibility(View.INVISIBLE);
@@ -203,4 +160,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens one of the add-transaction screens. While the fiscal year is closed, only an error is
+     * shown: no screen opens and the transactions panel stays visible.
+     */
+    private void openAddScreen(Intent intent) {
+        if (activity.isFiscalYearClosed()) {
+            DialogHelper.showMessage(activity, "", activity.getString(R.string.error_add_transaction_review_mode));
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The caller extra holds the fully qualified name of MainActivity for every add screen.
+        intent.putExtra("caller", MainActivity.class.getName());
+        openAndHide(intent, activity.transactionsPanel);
+    }
+
+    /** Opens a screen that needs no extras and removes the panel holding the button. */
+    private void openAndHide(Class<?> screen, View panel) {
+        openAndHide(new Intent(activity, screen), panel);
+    }
+
+    /**
+     * Starts the intent and then removes the panel holding the button from the layout. Since
+     * startActivity only queues the launch, the panel is hidden before the new screen appears.
+     */
+    private void openAndHide(Intent intent, View panel) {
+        activity.startActivity(intent);
+        panel.setVisibility(View.GONE);
+    }
 }
